A registration made with executeOnlyOnce set does not run only once when it has a wait handle. The callback runs again on every signal, and the timeout can add another run on top. Support real one-shot waits: whichever comes first, signal or timeout, runs the callback, and nothing runs it after that. Repeating registrations must keep behaving as they do now.

The watcher loop in startWatcher calls handle.waitOne(), then setSync(false) and run() on the runner, and goes round again until runner.isCancelled() is true. Its own comment says that it does not look at executeOnlyOnce, and the flag is not even passed to it. The one-shot timer branch hands the same runner to schedule, and neither side knows whether the other has already run it. WorkerPool forwards executeOnlyOnce straight to registerWait, so its callers can ask for a single run and still get several.

Take an interval of 5000 with executeOnlyOnce true and signals at 1000 ms and 2000 ms. Today the callback runs at both signals and once more when the timer fires at 5000 ms, three runs in all. With the new lines it runs at 1000 ms, the watcher leaves its loop, and the timer finds the run already taken. With an interval of 1000 and one signal at 3000 ms, today gives two runs; afterwards only the one at 1000 ms remains, and the later signal merely wakes the watcher so that it can end.

The tempting shortcut is to have the watcher call cancel(false) on the future and treat the returned boolean as permission to run. That is not tight enough: a FutureTask still accepts cancellation while its body is executing, so a signal arriving during a slow timer callback would start a second run. I prefer one AtomicBoolean per registration, claimed with compareAndSet by both sides before they touch the runner. Exactly one of them wins, and since setSync(false) comes after the claim, a losing watcher cannot alter the flag under a timer run in progress.

Only the one-shot timer branch needs the small Runnable that makes the claim. With an interval of -1 the timer in effect never fires, so the watcher is the only contender and its own claim suffices. For repeating registrations nobody sets the flag, so the extra loop condition is always satisfied and every signal still runs the callback. Without a handle, the timer always wins its claim and the callback runs after the delay as before. One limit remains: if the timer wins while the watcher is blocked in waitOne, that thread stays there until the next signal, and on a handle that resets itself it probably consumes that signal. Avoiding this would take a different kind of wait, so I leave it. The comments on the loop and on the class have to change too, because both describe a watcher that repeats regardless.

Tests should count callbacks for a one-shot registration in three orders: signal before timeout, timeout before signal, and a signal sent while a slow timer callback is still running. Each should end at one. A one-shot wait with -1 and several signals should also give one, while a repeating registration with -1 and three signals, each sent after the previous callback has finished, should still give three. It is also worth checking that the sync flag the callback sees matches the side that won.

@@ -2,7 +2,8 @@
  * Schedules BoolArgAction callbacks on a ScheduledThreadPoolExecutor, driven by a timer, by the
  * signals of a WaitHandle, or by both. Each registration builds one CallbackRunner, which the
  * executor fires on the timer. A non-null handle also gets its own ManagedThread watcher, which
- * runs the runner after each waitOne until the runner is cancelled. Watchers are tracked in
+ * runs the runner after each waitOne until the runner is cancelled. With executeOnlyOnce the timer
+ * and the watcher share a single run: whichever comes first takes it. Watchers are tracked in
  * threadsByTask so finalize can interrupt them, and the returned TimerRegistration carries the
  * ScheduledFuture, converted to bytes, along with the handle.
  */
@@ -52,7 +53,10 @@
         }
 
         ScheduledFuture<?> future;
-        CallbackRunner runner = new CallbackRunner(method, true, argument);
+        final CallbackRunner runner = new CallbackRunner(method, true, argument);
+        // Set by the side, timer or watcher, that takes the single run of a one-shot registration;
+        // it stays false for repeating ones.
+        final java.util.concurrent.atomic.AtomicBoolean claimed = new java.util.concurrent.atomic.AtomicBoolean(false);
         if (millisecondsTimeOutInterval == -1)
         {
             // A delay of Long.MAX_VALUE ms means the timer in effect never fires, so only a
@@ -68,7 +72,19 @@
         }
         else
         {
-            future = schedule(runner, millisecondsTimeOutInterval, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // The timer runs the callback only if no signal has done so already.
+            Runnable timerRun = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (claimed.compareAndSet(false, true))
+                    {
+                        runner.run();
+                    }
+                }
+            };
+            future = schedule(timerRun, millisecondsTimeOutInterval, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
 
         if (object != null)
@@ -77,7 +93,7 @@
             // same monitor before removing its entry, so removal happens only after registration releases it.
             synchronized (object)
             {
-                startWatcher(runner, object);
+                startWatcher(runner, object, executeOnlyOnce, claimed);
             }
         }
 
@@ -110,18 +126,27 @@
         return registerWait(object, method, argument, intervalLong, executeOnlyOnce);
     }
 
-    private void startWatcher(final CallbackRunner runner, final WaitHandle handle)
+    private void startWatcher(
+            final CallbackRunner runner,
+            final WaitHandle handle,
+            final boolean executeOnlyOnce,
+            final java.util.concurrent.atomic.AtomicBoolean claimed)
     {
         AsyncTaskBase watcherTask = new AsyncTaskBase()
         {
             @Override
             public void run()
             {
-                // This loop does not look at executeOnlyOnce: the callback runs after every signal
-                // until the runner reports cancellation.
-                while (runner != null && handle != null && !runner.isCancelled())
+                // A repeating registration runs the callback after every signal until the runner
+                // reports cancellation; a one-shot registration also stops once its run is claimed.
+                while (runner != null && handle != null && !runner.isCancelled() && !claimed.get())
                 {
                     handle.waitOne();
+                    if (executeOnlyOnce && !claimed.compareAndSet(false, true))
+                    {
+                        // The timer took the single run while this thread was waiting.
+                        break;
+                    }
                     runner.setSync(false);
                     runner.run();
                 }
